Screens that subscribe to account results can never unsubscribe. The manager is a long-lived singleton, so every closed settings screen or dialog stays referenced and keeps receiving callbacks. The listener map is also unsynchronized even though results probably arrive off the UI thread, and listeners are notified in an arbitrary hash order. On top of that, callers have to compare the result's action against bare numbers. Listeners should be removable, safe to register from any thread, and called in registration order. The two action types should be available as named values.

The manager is a process-wide singleton created lazily in getInstance, and it keeps its subscribers in a plain HashMap keyed by a string. The only way to change that map from outside is addListener, which puts the entry. Nothing ever removes one. The settings fragment registers under "SettingFragment" and the user settings dialog registers itself under "UserSettingsDialog". Once either of those is dismissed, the singleton still holds a strong reference to it. The next response on handler 106 calls onResult on an object whose views may already be gone.

Reusing the same key limits the damage to one stale instance per key. That is only a side effect of HashMap.put replacing values, though, not a lifecycle. A screen that wants to stop listening while it is being destroyed has no way to do so today.

The second weakness is threading. addListener is called from UI code. notifyListeners is called by AccountResponseHandler, which is probably invoked from whatever thread MessageDispatcher reads responses on. HashMap gives no guarantee when one thread mutates it while another iterates its entrySet. A registration that lands during a dispatch can surface as a ConcurrentModificationException or as a silently skipped listener. The same problem appears in a single thread if a listener tries to unregister itself from inside onResult, which is exactly what a dialog that closes on success would want to do.

Third, the comment in notifyListeners openly admits that listeners run in HashMap order rather than the order they were added. For a couple of UI subscribers that is mostly harmless, but it is an avoidable surprise. Since I am reworking how the map is held anyway, a LinkedHashMap fixes it for free.

Last, the action codes are bare literals. changePassword puts "action" as 1, setPasswordLoginDisabled puts it as 3, and a comment explains what each means. A listener receiving onResult(action, ...) has to repeat those magic numbers to tell a password change from a login toggle. Publishing them as ACTION_CHANGE_PASSWORD and ACTION_SET_PASSWORD_LOGIN gives both the sending side and the listeners one definition. The values stay 1 and 3, so the command 105 payload is byte-for-byte what it is now.

For removal I am adding two overloads. removeListener(String key) matches how callers already register and is the natural call from a fragment's teardown. removeListener(AccountListener) suits a dialog that implements the interface itself and would rather not repeat its key string. The key variant returns true only if the key was present. I check containsKey first instead of testing the result of remove against null, because the map can legitimately hold a null value today (addListener accepts null and notifyListeners skips it). The listener variant uses values().removeIf with reference equality, which drops every key that maps to that instance and reports whether anything went. The codebase already uses lambdas, so removeIf is available.

Passing a literal null to removeListener would be ambiguous between the overloads at compile time. Nobody does that, and neither overload is meant for null.

For thread safety I considered just making the methods synchronized on the manager. getInstance already synchronizes on the class, though, and I want dispatch to release the lock before calling into listener code. So a private listenerLock object guards every read and write of the map. notifyListeners copies the values into an ArrayList while holding the lock and then iterates the copy outside it.

That snapshot is also what makes self-removal inside onResult safe. The consequence is worth stating in the comment: a listener removed by another listener during the same dispatch still receives that one in-flight result, and a listener added during dispatch first hears the next one. That is the usual contract for snapshot dispatch, and it is much better than an exception halfway through the loop.

A CopyOnWriteArrayList or ConcurrentHashMap would also avoid the exception. The first loses keyed replacement, which callers rely on. The second gives no iteration order. A LinkedHashMap under a small lock keeps both existing behaviours: same-key replacement and null-skipping.

On ordering, LinkedHashMap keeps insertion order, and put on an existing key does not move the entry. So if the fragment registers first and the dialog second, dispatch always goes fragment then dialog. If the dialog re-registers under its key later, it replaces its own entry in place and stays second. Under the current HashMap, the order for those two keys depends on their string hashes and the table size. I am updating the addListener comment to say that replacement keeps the original position, and the notifyListeners comment to state the new order instead of warning about hash order.

Callers keep working unchanged. addListener has the same signature. notifyListeners keeps its package-private final signature, so AccountResponseHandler's call compiles as before. changePassword and setPasswordLoginDisabled send the same keys and the same values. The only observable differences are the deterministic notification order and the new ability to unregister.

To make the constants discoverable, the interface's Javadoc for the action parameter will link to them, and the class header gains a bullet about registering and unregistering listeners. The old comment in changePassword naming "action 1" and "action 3" is rewritten in terms of the constants. The HashMap import becomes unused and is replaced by LinkedHashMap, ArrayList and List.

As an example, register A under "SettingFragment" and B under "UserSettingsDialog", then have the handler deliver action 1 with status 1. Today both are called in an order decided by hashing, and the dialog stays registered forever. With the new lines, A then B are called. If B calls removeListener(this) from inside onResult, that call returns true without disturbing the loop, and the next action 3 result reaches only A. Calling removeListener("missing") returns false and leaves the map untouched.

A test should pin down several things. Notification follows registration order, and re-adding an existing key keeps its slot. Both removal overloads report correctly, including for a key registered with a null listener. A listener that removes itself or another during onResult causes no exception and takes effect from the next dispatch. Registering from one thread while another dispatches never throws. Finally, the params sent by both commands still carry action values 1 and 3.

@@ -2,7 +2,9 @@
 
 import app.device.store.ConnectionState;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,7 @@
  * <ul>
  *   <li>修改账户密码</li>
  *   <li>设置是否启用密码登录</li>
+ *   <li>注册与注销操作结果监听器</li>
  * </ul>
  * </p>
  * <p>
@@ -37,7 +40,8 @@
          * 当账户操作执行完成后，此方法会被调用。
          * </p>
          *
-         * @param action 操作类型（如修改密码、设置登录等）
+         * @param action 操作类型，取值见 {@link AccountManager#ACTION_CHANGE_PASSWORD} 和
+         *               {@link AccountManager#ACTION_SET_PASSWORD_LOGIN}
          * @param status 操作状态
          * @param account 账户名称
          * @param userName 用户名
@@ -46,6 +50,24 @@
         void onResult(int action, int status, String account, String userName, String newPassword);
     }
     
+    // ==================== 操作类型 ====================
+    
+    /**
+     * 操作类型：修改账户密码
+     * <p>
+     * 对应命令105中的action=1，监听器可用该值判断回调对应的操作。
+     * </p>
+     */
+    public static final int ACTION_CHANGE_PASSWORD = 1;
+    
+    /**
+     * 操作类型：设置是否启用密码登录
+     * <p>
+     * 对应命令105中的action=3，监听器可用该值判断回调对应的操作。
+     * </p>
+     */
+    public static final int ACTION_SET_PASSWORD_LOGIN = 3;
+    
     // ==================== 单例实现 ====================
     
     private static AccountManager instance;
@@ -65,8 +87,10 @@
     }
     
     // ==================== 成员变量 ====================
-    //监听器列表
-    private Map<String, AccountManager.AccountListener> listeners = new HashMap<>();
+    //监听器列表，按注册顺序保存；所有访问都通过listenerLock同步
+    private final Map<String, AccountManager.AccountListener> listeners = new LinkedHashMap<>();
+    //保护监听器列表的锁
+    private final Object listenerLock = new Object();
     //构造函数
     private AccountManager() {
         //注册消息处理器 ID: 106
@@ -93,9 +117,9 @@
         // this one.
         params.clear();
         params.put("commandid", 105);
-        // Action 1 changes the password; action 3 toggles password login, both under command 105
-        // with responses on 106.
-        params.put("action", 1);
+        // ACTION_CHANGE_PASSWORD and ACTION_SET_PASSWORD_LOGIN share command 105, with responses
+        // on 106.
+        params.put("action", ACTION_CHANGE_PASSWORD);
         params.put("account", account);
         params.put("oldpassword", oldPass);
         params.put("newpassword", newPass);
@@ -113,7 +137,7 @@
     public void setPasswordLoginDisabled(boolean isChecked) {
         params.clear();
         params.put("commandid", 105);
-        params.put("action", 3);
+        params.put("action", ACTION_SET_PASSWORD_LOGIN);
         params.put("account", "admin");
         params.put("username", "admin");
         // The current connection password is sent as the old password to authorize the change.
@@ -130,8 +154,46 @@
      * @param listener 账户操作监听器
      */
     public void addListener(String key, AccountManager.AccountListener listener) {
-        // A listener added with an existing key replaces the earlier one.
-        listeners.put(key, listener);
+        // A listener added with an existing key replaces the earlier one but keeps its original
+        // position in the notification order.
+        synchronized (listenerLock) {
+            listeners.put(key, listener);
+        }
+    }
+
+    /**
+     * 移除账户操作监听器
+     * <p>
+     * 界面销毁时应调用该方法，避免管理器继续持有已关闭的界面并在其上回调。
+     * 可以在onResult回调中调用，移除从下一次通知开始生效。
+     * </p>
+     *
+     * @param key 注册时使用的唯一标识符
+     * @return 如果存在该标识符并已移除，返回true
+     */
+    public boolean removeListener(String key) {
+        synchronized (listenerLock) {
+            if (!listeners.containsKey(key)) {
+                return false;
+            }
+            listeners.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 移除账户操作监听器
+     * <p>
+     * 移除所有指向该监听器实例的注册项，无论其注册时使用的标识符是什么。
+     * </p>
+     *
+     * @param listener 要移除的账户操作监听器
+     * @return 如果至少移除了一个注册项，返回true
+     */
+    public boolean removeListener(AccountManager.AccountListener listener) {
+        synchronized (listenerLock) {
+            return listeners.values().removeIf(registered -> registered == listener);
+        }
     }
 
     /**
@@ -147,10 +209,16 @@
      * @param newPassword 新密码
      */
     final void notifyListeners(int action, int status, String account, String userName, String newPassword) {
-        // Listeners are called in HashMap order, which is not the order they were added.
-        for (Map.Entry<String, AccountManager.AccountListener> entry : listeners.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onResult(action, status, account, userName, newPassword);
+        // Listeners are called in the order they were first added. The listeners are copied under
+        // the lock and called outside it, so onResult may add or remove listeners; such changes
+        // take effect from the next notification.
+        List<AccountManager.AccountListener> snapshot;
+        synchronized (listenerLock) {
+            snapshot = new ArrayList<>(listeners.values());
+        }
+        for (AccountManager.AccountListener listener : snapshot) {
+            if (listener != null) {
+                listener.onResult(action, status, account, userName, newPassword);
             }
         }
     }
